WeChat sign-in answers are treated as successful whatever WeChat reports. If the user cancels on the WeChat screen, denies the permission, or has a WeChat version that cannot sign in, the app still sends the answer's code to the login server. That code is usually empty. The user then sees whatever error the server returns, or nothing useful. The app should only try to log in when WeChat reports a granted sign-in that carries a code. Every other outcome should be logged and explained to the user in plain words. A deliberate cancel should not pop up an error.

Today, onResp checks only the type of the answer. Any SendAuth.Resp goes straight to login with its code field. The errCode that BaseResp carries is never read. A cancelled or denied sign-in therefore takes exactly the same path as a granted one: a WechatLoginProcessor request goes out with whatever the code field holds. For a cancel that is typically null or empty. The server presumably rejects it. onRequestFailed then toasts the server's errorMessage, which tells the user nothing about what happened on the WeChat side. So the cause is simple: the handler decides on the answer's class when it should decide on its outcome.

The fix belongs in onResp. The instanceof check stays and is turned into an early return, so that every non-sign-in answer is still ignored as before. After that, only an answer whose errCode equals BaseResp.ErrCode.ERR_OK and whose code is not empty reaches login. Everything else goes to a new reportFailure method. I check for an empty code even on ERR_OK because sending an empty code to the server is the exact failure I am trying to avoid. An OK answer without a code is a broken answer, not a login. TextUtils.isEmpty handles both null and "", so it needs the android.text.TextUtils import.

I thought about putting the guard inside login instead, or in onRequestFailed after the server answers. Both are worse. Inside login, the errCode is no longer at hand, so a denial and a cancel would look alike. Waiting for the server wastes a network round trip and still leaves the user with a server message instead of the real reason. Deciding in onResp, where the whole BaseResp is available, keeps login as it is: it still receives a code and still does the network work unchanged.

For the wording, I map the outcomes WeChat distinguishes to short messages. ERR_USER_CANCEL becomes "WeChat sign-in was cancelled". ERR_AUTH_DENIED becomes "WeChat sign-in was denied". ERR_UNSUPPORT becomes "This WeChat version does not support sign-in". ERR_OK without a code becomes "WeChat sign-in answered without a code". Anything else, such as ERR_COMM or ERR_SENT_FAILED, uses errStr when WeChat supplied one, giving "WeChat sign-in failed: " plus that text. Without errStr it falls back to "WeChat sign-in failed (" plus the numeric errCode and ")", so the log always holds something searchable. The only string resource the file uses is login_success. New resource entries would have to be defined outside this class, so these messages are plain literals kept in one small static describeFailure method. That keeps them easy to move into resources later.

reportFailure always sends the message to Logger.e, the same way onRequestFailed already logs. It shows a toast for every outcome except ERR_USER_CANCEL. A cancel is a choice the user just made, and an error toast for it would read as if something had broken. Denials, unsupported versions and communication failures do deserve a visible explanation, because otherwise the user is simply dropped back into the app with no login.

The toast uses getApplicationContext() and not the activity. onCreate calls handleIntent and then finish() right away, so the activity is on its way out when the toast is shown. The existing comment in onCreate explains that finishing early is safe because the login callbacks hold the application context. I extend that comment so it also covers the failure toasts, since its claim now has to hold for both paths. The file header and the class javadoc describe what the activity does with a sign-in answer. I add a sentence to each so they no longer imply that every sign-in answer leads to a login request.

No broadcast is sent on failure. Receivers of android.intent.wechat.login probably read the "json" extra as a reply and parse it. Firing that action with no reply would likely break them, and inventing a second action would be a protocol nobody listens to yet. The success path, meaning the broadcast, the stored profile fields, the auth_cookie and the set_login_cookie call, is untouched.

Two concrete answers show the difference. Take an answer with errCode -2 (ERR_USER_CANCEL) and a null code. Today this calls login(null), sends a request, and most likely ends in a toast of the server's error text. After the change, no request is made, "WeChat sign-in was cancelled" is logged, and no toast appears. Take an answer with errCode 0 and code "abc". Today this calls login("abc"). After the change it still calls login("abc"), with the same request, callbacks, broadcast and storage as before.

Edge cases are few. The switch works on the ErrCode constants, which are compile-time ints, so case labels are fine. An unknown errCode value from a newer WeChat falls to default and is still reported, never silently logged in. A non-auth answer with a failing errCode still returns early without any toast, because the type check comes first, which matches today's ignoring of those answers.

The existing test builds WXEntryActivity from an answer intent and runs setup. That answer is presumably a granted sign-in whose errCode is the default 0 with a code set. If so, it keeps taking the login path and gets what it gets today, but this still has to be checked. New tests should cover a few cases. An answer with ERR_USER_CANCEL should make no WechatLoginProcessor request, send no broadcast and show no toast. An answer with ERR_AUTH_DENIED should show "WeChat sign-in was denied" and make no request. An ERR_OK answer with an empty code should show the no-code message instead of logging in. An ERR_COMM answer with an errStr should show the prefixed errStr.

@@ -2,6 +2,8 @@
  * Turns the intent the WeChat SDK starts this activity with into a login. onCreate creates the
  * shared Constants.api only if it does not exist yet, hands it the intent and finishes at once, so
  * the activity shows nothing of its own. handleIntent passes the SDK's message to onReq or onResp.
+ * Sign-in answers that were cancelled, denied or failed, or that carry no code, never reach the
+ * server; they are logged and, except for a cancel, shown as a toast.
  * The login request and its callbacks use the application context, so they outlive the activity.
  */
 package com.ixtavan.sp2.wxapi;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
  * Where the WeChat SDK delivers its answers. The code of a sign-in answer logs in through
  * WechatLoginProcessor as the other logins do: the profile and auth_cookie are stored, the cookie
  * goes to the first page and android.intent.wechat.login is broadcast with the reply as "json".
+ * Any other sign-in answer is reported to the user instead, and no broadcast goes out for it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,8 +46,8 @@
 			Constants.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		}
 		Constants.api.handleIntent(getIntent(), this);
-		// Finishing right after the hand-over is safe for the login, because its callbacks hold
-		// the application context, not this activity.
+		// Finishing right after the hand-over is safe for the login and for the failure toasts,
+		// because both use the application context, not this activity.
 		finish();
 	}
 
@@ -54,9 +58,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only sign-in answers act; every other answer type is ignored.
-		if (resp instanceof SendAuth.Resp) {
-			login(((SendAuth.Resp) resp).code);
+		if (!(resp instanceof SendAuth.Resp)) {
+			return;
 		}
+		// Only an answer that WeChat reports as granted carries a code worth sending to the
+		// server; cancelled, denied and failed answers are reported here instead.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			String code = ((SendAuth.Resp) resp).code;
+			if (!TextUtils.isEmpty(code)) {
+				login(code);
+				return;
+			}
+		}
+		reportFailure(resp);
 	}
 
 	private void login(String code) {
@@ -96,4 +110,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why a sign-in answer does not lead to a login. A cancelled sign-in is only
+	 * logged, because the user chose it; every other outcome also shows a toast.
+	 */
+	private void reportFailure(BaseResp resp) {
+		String message = describeFailure(resp);
+		Logger.e(message);
+		if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String describeFailure(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "WeChat sign-in answered without a code";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "WeChat sign-in was cancelled";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "WeChat sign-in was denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "This WeChat version does not support sign-in";
+			default:
+				if (!TextUtils.isEmpty(resp.errStr)) {
+					return "WeChat sign-in failed: " + resp.errStr;
+				}
+				return "WeChat sign-in failed (" + resp.errCode + ")";
+		}
+	}
 }
